Pressing back on the timer screen while a step runs opens the stop dialog, but the step keeps counting behind it. Someone who presses back by accident, or hesitates over the question, loses exercise time and may see the step end meanwhile.

A running step should pause when back opens the dialog, and continue when the dialog closes without stopping. A step the user had already paused must stay paused, and Stop must still end the exercise. If the screen goes away with the dialog open, the step stays paused. This pause and continue may log screen views like any other state change.

Back on the timer screen is handled by `GapLambda`. Today its whole effect is one assignment: `dialogShown.value` becomes true when the dialog is closed and `status` is not `NOT_STARTED`, and false otherwise. The lambda receives the view model, but the parameter is marked as unused, so nothing tells the timer that a question is now on the screen. The step therefore goes on counting while the user reads the dialog.

The existing code half admits this. `StepEffectLambda` closes the dialog once the status is neither `RUNNING` nor `PAUSED`, which covers the case where a step ends underneath an open dialog. That keeps the screen consistent, but it does not give the user the lost seconds back. Pausing removes the cause for a dialog opened with back, and the closing rule can stay as it is for every other status.

Opening is the easy half. `GapLambda` already knows `status`, so it can send `TimerControlEvent.Pause` when it opens the dialog and the status is `RUNNING`. For any other status that opens the dialog, including `PAUSED` and a null status, it should only open the dialog as it does now. Sending Pause to a step that is not running would have no purpose, and it would blur who paused the step.

Closing is harder, because there is more than one way to close the dialog. Back is one, the Stop button is another, and the dialog probably also has a cancel button or an outside tap that sets the same `MutableState` to false from elsewhere. If I put the Continue into the closing branch of `GapLambda`, only the back route would resume the step, and the other routes would leave it paused. The resume should follow the state itself and not one particular button.

`StepEffectLambda` is the right place for that. It already holds `dialogShown` and `status`, it receives the view model, and it runs as a coroutine. Its comment says that it acts for each exercise and step state, so it is probably launched again when the status turns to `PAUSED`. From there it can wait on `snapshotFlow { dialogShown.value }` until the value is false and then send `TimerControlEvent.Continue`, whichever control closed the dialog.

The effect must also know who paused the step. `PAUSED` looks the same whether the user tapped Pause or back did it, and continuing a step that the user paused on purpose would be worse than the present behaviour. I could infer it from the dialog being open when the effect starts, but that says nothing about Stop. Stop also closes the dialog, and the waiting effect might wake before the new status has cancelled it, and then send Continue after Stop.

So I want an explicit mark that the back action sets and the Stop action clears. The lambdas involved are separate objects that share the view model, so the mark is best keyed by the view model. A field on the view model would be the obvious home, but that class lives elsewhere and the need is local to these lambdas. A file-private set, `pausedByDialog`, backed by a `WeakHashMap`, does the job and does not keep a finished view model alive through the set. The callbacks and the effect should all run on the main thread, so it needs no locking.

`DismissEventLambda` has to clear the mark before it sets `dialogShown` to false. With that order, an effect that wakes because the dialog closed finds no mark and sends nothing, so Stop is the last event the view model gets from the dialog. This lambda also contains the long `ActionHandlerLambda` construction for sending an event. Three places now need to send one, so I move that construction into a small private extension, `sendTimerEvent`, with the same arguments, and let the event be its parameter.

Take a running step with the dialog closed. Today back evaluates `!false && RUNNING != NOT_STARTED`, which gives true; the dialog opens and the step keeps running. A second back evaluates `!true && ...`, which gives false, and the dialog closes with the time in between gone. With the change, the first back opens the dialog, adds the mark and sends Pause. The second back closes the dialog, the effect waiting under `PAUSED` sees false with the mark still set, and it sends Continue.

Now take a step that the user has paused by hand. Back gives true under both the present and the new lines, and the dialog opens. Because `status` is `PAUSED` and not `RUNNING`, no mark is added and no event is sent. When the dialog closes, nothing is waiting, since `continueAfterDialog` returned at once for lack of a mark when the pause began. The step stays paused, as it does today. With `NOT_STARTED`, the value is still false and no event is sent either.

The mark must not outlive its pause. A leftover mark would make a later manual pause continue by itself, because the dialog would already be closed when the effect looked. Two rules prevent this. The waiting function removes the mark in a `finally` block, so it goes both after a normal close and when the coroutine is cancelled. In addition, the effect removes it whenever it runs for a status other than `PAUSED`, which covers a Pause event that arrived just as the step ended.

Cancellation also settles what happens when the screen goes away with the dialog open. The effect is cancelled, the mark is dropped and no Continue is sent, so the step remains paused until the user continues it. I prefer that to a timer that starts by itself when the user comes back to the screen. A very quick double back is harmless too: if the dialog is already closed when the effect starts under `PAUSED`, `first` returns on the initial value and the step continues.

One side effect is worth stating. `StepEffectLambda` calls `logScreenView("Exercise")` at the start of every run, so the automatic pause and continue will probably produce screen views just as the Pause and Continue buttons do. I leave that alone, since they are real state changes and the name sent stays `"Exercise"`. The constructor parameters keep their order and types; the view model merely becomes a private property in two classes, so the Java callers that pass it positionally compile as before.

A test should pin down the event sequence with a recording view model. Back on a running step followed by setting `dialogShown` to false must give Pause and then Continue. Back followed by the Stop action must give Pause and then Stop, with no Continue after it. Back on a hand-paused step must give no events in either direction. A last case should cancel the effect while the dialog is open, then run it again under `PAUSED` with the dialog closed, and expect no Continue.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.lannodex.planktimer.activities.exercise.`StepStatus$State` as StepState
 import org.lannodex.planktimer.activities.exercise.TimerControlEvent
 import kotlin.coroutines.Continuation
@@ -15,6 +19,20 @@
 // The timer screen's remembered lambdas and effect blocks (ExerciseUiHelpers), written from their
 // construction sites. The kind each takes is the one its
 // single caller passes.
+
+/**
+ * The view models whose running step was paused because back opened the stop dialog. Only such a
+ * step continues when the dialog closes; one the user paused stays paused. Main thread only.
+ */
+private val pausedByDialog: MutableSet<ExerciseViewModel> =
+    Collections.newSetFromMap(WeakHashMap<ExerciseViewModel, Boolean>())
+
+/** Sends a timer event to the view model's onTimerControlEvent. */
+private fun ExerciseViewModel.sendTimerEvent(event: TimerControlEvent) {
+    ActionHandlerLambda(1, this, ExerciseViewModel::class.java, "onTimerControlEvent",
+        "onTimerControlEvent(Lorg/lannodex/planktimer/activities/exercise/TimerControlEvent;)V", 0, 0, 5)
+        .invoke(event)
+}
 
 /** A timer button's click: tag 9 Start, 5 Pause, 6 Continue, 7 Stop, 8 Next (TimerControls' order). */
 class ItemAction(private val onTimerControlEvent: (TimerControlEvent) -> Unit, private val tag: Int) : () -> Unit {
@@ -36,18 +54,26 @@
 class DismissEventLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val viewModel: ExerciseViewModel,
                          private val dialogShown: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
+        // Before the dialog closes, so that the closing does not continue the step.
+        pausedByDialog.remove(viewModel)
         dialogShown.value = false
-        ActionHandlerLambda(1, viewModel, ExerciseViewModel::class.java, "onTimerControlEvent",
-            "onTimerControlEvent(Lorg/lannodex/planktimer/activities/exercise/TimerControlEvent;)V", 0, 0, 5)
-            .invoke(TimerControlEvent.Stop)
+        viewModel.sendTimerEvent(TimerControlEvent.Stop)
     }
 }
 
-/** Kind 0: back on the timer screen opens the stop dialog, or closes it when it is open. */
-class GapLambda(private val status: StepState?, @Suppress("UNUSED_PARAMETER") viewModel: ExerciseViewModel,
+/**
+ * Kind 0: back on the timer screen opens the stop dialog, or closes it when it is open. Opening it
+ * pauses a running step; StepEffectLambda continues that step once the dialog is closed.
+ */
+class GapLambda(private val status: StepState?, private val viewModel: ExerciseViewModel,
                 private val dialogShown: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Unit {
     override fun invoke() {
-        dialogShown.value = !dialogShown.value && status != StepState.NOT_STARTED
+        val open = !dialogShown.value && status != StepState.NOT_STARTED
+        dialogShown.value = open
+        if (open && status == StepState.RUNNING) {
+            pausedByDialog.add(viewModel)
+            viewModel.sendTimerEvent(TimerControlEvent.Pause)
+        }
     }
 }
 
@@ -102,16 +128,39 @@
 
 /**
  * Kind 2: the timer screen is logged as a screen view for each exercise and step state; the stop
- * dialog closes once no step is running or paused.
+ * dialog closes once no step is running or paused. A step that was paused for the stop dialog
+ * continues when the dialog closes, however it is closed, unless the exercise is stopped.
  */
 class StepEffectLambda(private val tracker: Analytics, private val exerciseName: String, private val status: StepState?,
-                       @Suppress("UNUSED_PARAMETER") viewModel: ExerciseViewModel, private val dialogShown: MutableState<Boolean>,
+                       private val viewModel: ExerciseViewModel, private val dialogShown: MutableState<Boolean>,
                        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         tracker.logScreenView("Exercise")
         if (status != StepState.RUNNING && status != StepState.PAUSED) {
             dialogShown.value = false
+        }
+        if (status == StepState.PAUSED) {
+            continueAfterDialog()
+        } else {
+            pausedByDialog.remove(viewModel)
+        }
+    }
+
+    /** Waits for the stop dialog to close; a step paused by the user is left alone. */
+    private suspend fun continueAfterDialog() {
+        if (viewModel !in pausedByDialog) {
+            return
+        }
+        try {
+            snapshotFlow { dialogShown.value }.first { shown -> !shown }
+            // Stop takes the mark away before it closes the dialog.
+            if (viewModel in pausedByDialog) {
+                viewModel.sendTimerEvent(TimerControlEvent.Continue)
+            }
+        } finally {
+            // Also when the screen leaves: the step then stays paused until the user continues it.
+            pausedByDialog.remove(viewModel)
         }
     }
 }
